The mapping rules of a dashboard panel are harder to read than they need to be. What happens to the content when its panel is saved or deleted is split over two annotations, using two different enums that are both called CascadeType, one of them spelled out in full. The id generator name is typed twice and has to match. The rule that the content's setPanel must also be called appears only at the top of the file, far from the setter it concerns. State each of these once, where it applies, with persistence behaviour, table layout and the public methods unchanged.

The link from a panel to its content carries two lifecycle rules. The first, cascading everything, sits in the cascade attribute of @OneToOne and uses the CascadeType from javax.persistence. The second, deleting orphans, sits in a separate @Cascade annotation and uses Hibernate's own CascadeType. Only one of the two enums can be imported under its simple name, so the Hibernate one is written as org.hibernate.annotations.CascadeType.DELETE_ORPHAN. Anyone asking what happens to a content when its panel goes away has to add up two lines and notice that the same short name means two different types.

The standard enum has no DELETE_ORPHAN constant, so the orphan rule cannot move into the @OneToOne attribute as a cascade value. Hibernate's enum has both ALL and DELETE_ORPHAN, and @Cascade accepts an array. That decides the direction: I drop the attribute from @OneToOne and write @Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN }). The javax import of CascadeType then has no remaining use and gives way to the Hibernate one, so the simple name has a single meaning throughout the class.

The other obvious route is the orphanRemoval attribute on @OneToOne, which would let the standard annotation carry everything. It only exists from JPA 2.0 on, and nothing in this class tells me which level of the API the build uses. Choosing it could break compilation or quietly require a library upgrade, which is far too much for a tidy-up. Staying with @Cascade needs nothing new, since the class already depends on Hibernate for that annotation and for @GenericGenerator. The price is that a different persistence provider would no longer see the ALL rule, but such a provider would not understand the orphan rule or the uuid generator today either.

Hibernate takes the values from the standard attribute and from its own annotation and combines them into one set of cascades. Take a panel with one content, saved and later deleted. Under the present lines the attribute contributes ALL and the annotation contributes DELETE_ORPHAN, so the effective set is ALL plus DELETE_ORPHAN: the save reaches the content and so does the delete. Under the new lines the annotation contributes both values and the attribute contributes none, which yields the same set and the same outcome. The fetch mode stays EAGER, and mappedBy and targetEntity keep their values, so the association itself is untouched.

The generator name has a smaller problem of the same kind. @GeneratedValue refers to "system-uuid" and @GenericGenerator defines "system-uuid", and the two strings must agree or the id has no generator to resolve to. A typo in one of them compiles happily and only shows up when the mapping is read. A private constant used in both places removes that chance. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. Its value remains "system-uuid", with the "uuid" strategy beside it, so new ids are generated exactly as they are now. Because the annotations for this entity sit on getters, a static field is not picked up as a mapped property.

The third item is a comment in the wrong place. The header explains that the panel is the inverse side, that the foreign key lives in the content row, and that the content's setPanel must be called for the link to persist. The person who needs that warning is the one calling setPanelContent, and that method carries no comment at all. I move the rule to the setter and leave the header with a plain summary of what the class maps. Repeating it in both places would only give it two chances to go stale.

It is tempting to have setPanelContent call setPanel itself and make the warning unnecessary. I leave that alone. Hibernate uses this same setter when it loads a panel, so the call would run during hydration too, and existing callers would begin to get a link they did not ask for. Today, a panel given a content through setPanelContent alone, without setPanel, leaves the content's foreign key unset; that remains true afterwards, and the new comment says so.

Callers should notice nothing. The code that clones datasets, saves dashboards and imports them creates panels with the no-argument constructor, which is still the implicit one, and no method signature changes. The comment on getPanelContent does need rewording, because it should now explain why both rules live in the Hibernate annotation.

A test worth having saves a panel whose content has had setPanel called, then checks that both rows exist and the panel received an id. It should then delete the panel and check that the content row is gone as well. A second case would set the content to null on a loaded panel, flush, and compare the result with the present mapping. How orphan deletion behaves on a one-to-one probably depends on the Hibernate version, so that case should pin equality between the two mappings instead of an outcome I assume.

@@ -1,7 +1,6 @@
 /*
  * Maps a dashboard panel to the dashboard_panel table: a name, the dashboard it belongs to and its
- * single content. The panel is the inverse side of the content link, so the foreign key lives in
- * the content row and the content's setPanel must be called for the link to persist.
+ * single content.
  */
 package com.dorsavik.expensemap.dashboard.model.impl;
 
@@ -9,7 +8,6 @@
 import com.dorsavik.expensemap.dashboard.model.DashboardPanel;
 import com.dorsavik.expensemap.dashboard.model.DashboardPanelContent;
 
-import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -21,11 +19,15 @@
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cascade;
+import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.GenericGenerator;
 
 @Entity
 @Table(name = "dashboard_panel")
 public class DashboardPanelImpl implements DashboardPanel {
+
+	/** Links the generated id to the generator definition next to it; both must use the same name. */
+	private static final String ID_GENERATOR = "system-uuid";
 
 	private String dashboardPanelId;
 	private String panelName;
@@ -34,8 +36,8 @@
 	private DashboardPanelContent panelContent;
 
 	@Id
-	@GeneratedValue(generator = "system-uuid")
-	@GenericGenerator(name = "system-uuid", strategy = "uuid")
+	@GeneratedValue(generator = ID_GENERATOR)
+	@GenericGenerator(name = ID_GENERATOR, strategy = "uuid")
 	@Column(name = "DASHBOARD_PANEL_ID")
 	public String getDashboardPanelId() {
 		return dashboardPanelId;
@@ -69,16 +71,21 @@
 	}
 
 	/**
-	 * With CascadeType.ALL and DELETE_ORPHAN, saving or deleting the panel does the same to its
-	 * content, and a content no longer referenced here is deleted. The eager fetch loads the
-	 * content together with the panel.
+	 * Saving or deleting the panel does the same to its content (ALL), and a content no longer
+	 * referenced here is deleted (DELETE_ORPHAN). Both rules are declared in the Hibernate
+	 * annotation, because the javax.persistence cascade types have no DELETE_ORPHAN. The eager
+	 * fetch loads the content together with the panel.
 	 */
-	@OneToOne(cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "panel", targetEntity = DashboardPanelContentImpl.class)
-	@Cascade(org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
+	@OneToOne(fetch = FetchType.EAGER, mappedBy = "panel", targetEntity = DashboardPanelContentImpl.class)
+	@Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
 	public DashboardPanelContent getPanelContent() {
 		return panelContent;
 	}
 
+	/**
+	 * Sets only this side of the link. The panel is the inverse side, so the foreign key lives in
+	 * the content row and the content's setPanel must be called as well for the link to persist.
+	 */
 	public void setPanelContent(DashboardPanelContent panelContent) {
 		this.panelContent = panelContent;
 	}
